CartTabComponent mixes parts from different component lists. When setAll runs on an object that already holds parts, any tab missing from the new list keeps its earlier part, so a tab that has gone still reports old data. If a component's class does not match its tag, the scan throws halfway and leaves some parts new and some old. After setAll, the object should hold exactly the tab parts found in that list, with missing ones unset. If it throws, the parts held beforehand should all remain. The existing getters, setters and toString output should otherwise behave as today.

The present setAll walks the list, turns each component's tag into a ComponentTag and, on a match, calls the matching setter straight away. Every setter writes one of four independent fields. Nothing resets those fields first, so the result of a call depends on the list and also on whatever the object held before. The comment above the method admits as much: parts that are not found keep their earlier value.

Take an object that holds an all part A1 and a stock part S1, and pass it a list with only a new all part A2. Under the present lines getAllItem returns A2 and getStockItem still returns S1, although the list has no stock tab. toString then prints the type, A2 and S1 as though they belong together. That is a combination no list ever contains. With the new lines getStockItem returns null and toString prints only the type and A2.

The second half of the problem is failure. Each case casts the component to the class its tag promises, and a mismatch throws a ClassCastException in the middle of the loop. Suppose the object holds A1 and S1, and the list has a good stock part S2 followed by a component tagged as the all item but of another class. Today S2 is already stored when the exception leaves the method, so the object holds A1 with S2. I want the exception to still come out, but with A1 and S1 both in place.

Both faults have one cause: the scan writes into the live object while it is still discovering what the list contains. The cure is to collect first and publish afterwards. I therefore move the scan into a private static method that has no access to the instance and returns what it finds. setAll then has a single assignment to make, and that assignment is only reached once the scan has finished without throwing.

The smallest alternative is to set the four fields to null at the top of setAll. That fixes the stale tab but makes the failure case worse, because a bad component would then lose parts that were good before the call. Another option is four local variables and four assignments at the end. It works, but every tab kind then has to be remembered as a local, in the switch and in the final block, and forgetting the last step quietly brings the stale value back.

I prefer to keep the parts in one map keyed by ComponentTag, because replacing the whole set becomes the replacement of one reference. The tag is already what decides where a part goes, so the storage follows the rule the scan uses. ComponentTag is switched on with bare constant names, so it is an enum and EnumMap fits it. The price is a cast in each getter. That cast is safe, since an entry is only ever written by a typed setter or by the scan after its own cast.

Those casts in the scan now look redundant to a reader, because the map accepts any Component3. They must stay. Without them a mismatched component would be stored silently and the ClassCastException would surface later, in a getter, far from the list that caused it. The comment on the scanning method says that each cast is a check, so that nobody tidies it away.

Several details carry over unchanged. With two components of the same tag the later put overwrites the earlier one, so the last in the list still wins. Tags outside the four cases fall through the switch and are ignored. A null list still fails when the loop starts, and this still happens before anything is replaced. An empty list, which today changes nothing, now leaves all four parts unset; that follows directly from holding exactly what the list contains.

The individual setters keep their meaning too. Passing null to setStockItem today makes getStockItem return null, and an EnumMap accepts null values, so a stored null reads back the same way as a missing entry. toString has to treat both alike, so I give it a small helper that returns the separator and the part's text, or an empty string when there is no part. The order all, reduce, stock stays, and the activity part remains left out, as the comment above toString states.

One difference is internal: setAll no longer goes through the public setters. A subclass that overrides a setter to watch the scan would stop being called from there; there is probably no such subclass, but it is worth a check. The four log messages keep their wording and their place in the loop. They now mark a part as found, so after a failed scan the log can mention a part that the object does not end up holding. I accept that rather than alter texts someone may search for.

As for callers, CartFragment creates a new CartTabComponent and calls setAll on it with the primary components, so it starts from an empty object and gets the same parts as before. It also checks getAllItem for null before reading the value. CartTabView reads all four parts through the getters, whose signatures do not move. The change therefore matters to code that refreshes an existing object, which the public method plainly permits.

A test should call setAll twice on one object, first with all four parts and then with only an all part, and expect the other three getters to return null. A second test should put a valid stock part before a mismatched all part, expect the ClassCastException, and find the earlier parts untouched by identity. Duplicates, an empty list and a setter given null deserve a short case each. Finally, I would compare toString on an object with all four parts set against its exact text, because its lines now read from the map.

@@ -8,16 +8,19 @@
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentTag;
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
 public class CartTabComponent extends Component3
 {
-    private AllItemComponent allItem;
-    private StockItemComponent stockItem;
-    private ReduceItemComponent reduceItem;
-    private ActivityComponent activity;
+    /**
+     * The parts by tag. setAll swaps in a whole new map, so parts of two lists never mix. A tag
+     * that is absent or mapped to null means that the part is not set.
+     */
+    private Map<ComponentTag, Component3> parts = new EnumMap<ComponentTag, Component3>(ComponentTag.class);
     
     public CartTabComponent() {
         this.type = ComponentType.SYNTHETIC;
@@ -25,66 +28,75 @@
     
     public AllItemComponent getAllItem() {
         Exist.b(Exist.a() ? 1 : 0);
-        return this.allItem;
+        return (AllItemComponent)this.parts.get(ComponentTag.ALL_ITEM);
     }
     
     public void setAllItem(final AllItemComponent allItem) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.allItem = allItem;
+        this.parts.put(ComponentTag.ALL_ITEM, allItem);
     }
     
     public StockItemComponent getStockItem() {
         Exist.b(Exist.a() ? 1 : 0);
-        return this.stockItem;
+        return (StockItemComponent)this.parts.get(ComponentTag.STOCK_ITEM);
     }
     
     public void setStockItem(final StockItemComponent stockItem) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.stockItem = stockItem;
+        this.parts.put(ComponentTag.STOCK_ITEM, stockItem);
     }
     
     public ReduceItemComponent getReduceItem() {
         Exist.b(Exist.a() ? 1 : 0);
-        return this.reduceItem;
+        return (ReduceItemComponent)this.parts.get(ComponentTag.REDUCE_ITEM);
     }
     
     public void setReduceItem(final ReduceItemComponent reduceItem) {
-        this.reduceItem = reduceItem;
+        this.parts.put(ComponentTag.REDUCE_ITEM, reduceItem);
     }
     
     /**
-     * Each match overwrites its field, so with duplicate tags the last one in the list wins. Parts
-     * not found keep their earlier value rather than being cleared, and other tags are ignored.
-     * Each cast relies on the tag matching the component's class; otherwise a ClassCastException
-     * is thrown.
+     * Makes this component hold exactly the parts found in the list: a part the list does not
+     * contain ends up unset, even if it was set before. If the scan throws, the parts held before
+     * the call stay as they were.
      */
     public void setAll(final List<Component3> al) {
         Exist.b(Exist.a() ? 1 : 0);
+        this.parts = collectParts(al);
+    }
+    
+    /**
+     * With duplicate tags the last one in the list wins, and other tags are ignored. Each cast
+     * checks that the tag matches the component's class; otherwise a ClassCastException is thrown.
+     */
+    private static Map<ComponentTag, Component3> collectParts(final List<Component3> al) {
+        final Map<ComponentTag, Component3> found = new EnumMap<ComponentTag, Component3>(ComponentTag.class);
         for (final Component3 component : al) {
             final ComponentTag tag = ComponentTag.fromString(component.getTag());
             switch (tag) {
                 case ALL_ITEM: {
-                    this.setAllItem((AllItemComponent)component);
+                    found.put(tag, (AllItemComponent)component);
                     CartLog.info("CartTabComponent", "setAll(): setAllItemComponent().");
                     continue;
                 }
                 case REDUCE_ITEM: {
-                    this.setReduceItem((ReduceItemComponent)component);
+                    found.put(tag, (ReduceItemComponent)component);
                     CartLog.info("CartTabComponent", "setAll(): setReduceItemComponent().");
                     continue;
                 }
                 case STOCK_ITEM: {
-                    this.setStockItem((StockItemComponent)component);
+                    found.put(tag, (StockItemComponent)component);
                     CartLog.info("CartTabComponent", "setAll(): setStockItemComponent().");
                     continue;
                 }
                 case ACTIVITY: {
-                    this.setActivity((ActivityComponent)component);
+                    found.put(tag, (ActivityComponent)component);
                     CartLog.info("CartTabComponent", "setAll(): setActivityComponent.");
                     continue;
                 }
             }
         }
+        return found;
     }
     
     /**
@@ -96,19 +108,27 @@
         Exist.b(Exist.a() ? 1 : 0);
         final StringBuilder sb = new StringBuilder();
         sb.append("Component [type=").append(this.type).append("]");
-        sb.append((this.allItem != null) ? (" - " + this.allItem.toString()) : "");
-        sb.append((this.reduceItem != null) ? (" - " + this.reduceItem.toString()) : "");
-        sb.append((this.stockItem != null) ? (" - " + this.stockItem.toString()) : "");
+        sb.append(this.describePart(ComponentTag.ALL_ITEM));
+        sb.append(this.describePart(ComponentTag.REDUCE_ITEM));
+        sb.append(this.describePart(ComponentTag.STOCK_ITEM));
         return sb.toString();
     }
     
     public ActivityComponent getActivity() {
         Exist.b(Exist.a() ? 1 : 0);
-        return this.activity;
+        return (ActivityComponent)this.parts.get(ComponentTag.ACTIVITY);
     }
     
     public void setActivity(final ActivityComponent activity) {
         Exist.b(Exist.a() ? 1 : 0);
-        this.activity = activity;
+        this.parts.put(ComponentTag.ACTIVITY, activity);
+    }
+    
+    /**
+     * The text of one part for toString, led by " - ", or an empty string if the part is not set.
+     */
+    private String describePart(final ComponentTag tag) {
+        final Component3 part = this.parts.get(tag);
+        return (part != null) ? (" - " + part.toString()) : "";
     }
 }
